One unreadable user info cookie currently breaks handling of the whole response. If the `_xxhm_` value is not valid URL encoding, or its decoded text cannot be parsed, `UserCookieJar.a` throws. The access token in the same batch is then never taken over, and none of the received cookies reach the jar.

Bad user info should cost only the user info. The previous user info should stay in use, while the token and all cookies of the batch are handled as usual. A logged warning should say which step failed, without exposing the cookie's contents. Readable cookies must behave exactly as today.

The method `a` does three jobs in sequence. It reads user info from the `_xxhm_` cookie, it takes the access token from the `_xzkj_` cookie, and at the end it replaces equal entries in `this.cookies` with the new ones. Only the first job interprets data: it passes the value to `URLDecoder.decode` and then to `fromJson`. Neither call has any error handling, so an exception from either of them leaves `a` before the token step and the storage step have run.

The cause is therefore the order of the steps combined with an unguarded parse. The user info is useful, but the other two jobs do not need it to be readable. `a` is probably called by the HTTP client while it processes a response, so the exception probably also makes a request fail that has otherwise succeeded. I still have to check how that caller treats exceptions, but losing the token and the cookies is wrong in any case.

Take a batch with `_xxhm_` set to `%zz`, a valid `_xzkj_` cookie and one ordinary cookie. Today `URLDecoder.decode` throws an `IllegalArgumentException`, because `zz` is not a hexadecimal pair. `App.setToken` is not called and `this.cookies` receives none of the three cookies. With the new handling, the exception is caught, a warning is logged that gives the length as 3 characters, and the lambda for this cookie ends. The token step then calls `App.setToken`, and all three cookies are added to the jar.

A second example gets past the decoder. The value `%7B` decodes to a single opening brace, which is incomplete JSON, so `fromJson` probably throws one of its library's unchecked exceptions. Today the result is the same loss as in the first example. Under the new code the second `catch` handles it, and the warning says that the decoded value is not valid user info JSON. The two messages differ because the causes differ: the first points at how the value is encoded, the second at the JSON itself or at a mismatch with `UI`.

I use two small `try` expressions instead of one around the whole block. Each covers exactly one call and returns its result, so `App.setUiConfig(ui)` and everything after it stay outside. A fault in storing the configuration is a programming error or a device problem, not a bad cookie, and it should not be reported as one. `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError`, and that is too broad here.

For the decoder I catch `IllegalArgumentException`, which is what it throws for malformed escapes. For `fromJson` I catch `RuntimeException`. The parser's own exception type is not something I want to tie this class to, and a number in the wrong format may surface as a different unchecked exception. Since the `try` contains only the parse call, the wider type hides nothing else.

I considered moving the storage step to the top of `a`, so that the cookies are safe before anything is parsed. That would rescue the jar, but the token would still be lost and the exception would still reach the caller. I also considered turning a failure into a null `ui`. That is worse, because `App.setUiConfig(ui)` would then overwrite good user info with null. The existing `ui != null` check shows that `fromJson` may return null without failing, and that case must keep its present meaning. Returning from the lambda keeps failure and null apart.

One consequence concerns the token step, which checks `App.getUiConfig()?.mobile`. Its comment says that this check sees user info from the same batch, and that is no longer always true. After a failed parse it sees whatever configuration was there before, exactly as it does for a batch that carries no `_xxhm_` cookie at all. I think that is the right model, because an unreadable cookie gives no new information about the user. The comment has to say so.

The unreadable cookie itself still goes into the jar. The jar's job is to keep what the server sent, and whether this class can interpret a value is a separate question. The existing replacement by equality also means that a later, readable cookie with the same identity takes its place. As before, only the first `_xxhm_` cookie in a batch is considered, so a second one is not tried as a fallback.

The warning needs some care. The value holds user info, and exception messages from decoders and parsers can quote fragments of their input. I therefore do not pass the exception to `Log.w`. The message contains the reason, the length of the raw value and the exception's class name. The length helps to spot a truncated cookie, and the class name shows which type of exception was thrown.

A test should pass the batch from the first example to `a` and assert that nothing is thrown, that the token is set, that the earlier user info is unchanged and that `cookies` contains all three entries. The same assertions should hold for `%7B`. A readable value must still replace the configuration, and a value whose decoded text is the JSON literal `null` should still reach `App.setUiConfig`, so that nobody later merges that case with the failure path. Such a test needs an environment in which `App` and `android.util.Log` work.

@@ -2,10 +2,12 @@
  * Keeps received cookies in an in-memory set and returns the ones that apply to a request. a
  * stores new cookies and pulls user info and a token out of two named cookies into App. b prunes
  * expired cookies and returns the rest that match the URL. Both methods are synchronized on the
- * jar, so they never interleave.
+ * jar, so they never interleave. User info that cannot be read is logged and skipped; it does not
+ * keep a from taking over the token or storing the cookies.
  */
 package com.fenlatec.yuemiao
 
+import android.util.Log
 import com.fenlatec.yuemiao.network.bean.UI
 import com.fenlatec.yuemiao.utils.AnalyticsReporter
 import org.json.JSONObject
@@ -22,6 +24,12 @@
      */
     val cookies = mutableSetOf<WrappedCookie>()
 
+    /**
+     * Stores all given cookies and takes over the user info and the token they carry.
+     *
+     * If the user info cannot be decoded or parsed, the previous user info stays in use and a
+     * warning is logged. The token and the cookies are handled as usual in that case.
+     */
     @Synchronized
     override fun a(
         url: v_2,
@@ -34,9 +42,21 @@
         cookies.filter {
             it.name == "_xxhm_"
         }.firstOrNull()?.let {
-            // The value is URL-decoded as UTF-8 before fromJson parses it into UI.
-            val u = URLDecoder.decode(it.value, "utf-8")
-            val ui = e9.n_2.f().fromJson(u, UI::class.java)
+            // The value is URL-decoded as UTF-8 before fromJson parses it into UI. If either step
+            // throws, only this cookie's user info is skipped. A null result is not a failure and
+            // is passed on to App.
+            val u = try {
+                URLDecoder.decode(it.value, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                reportUnreadableUserInfo("value is not valid URL encoding", it.value, e)
+                return@let
+            }
+            val ui = try {
+                e9.n_2.f().fromJson(u, UI::class.java)
+            } catch (e: RuntimeException) {
+                reportUnreadableUserInfo("decoded value is not valid user info JSON", it.value, e)
+                return@let
+            }
             App.setUiConfig(ui)
 
             if (ui != null && ui.isNew) {
@@ -61,7 +81,7 @@
             it.j() == "_xzkj_"
         }.firstOrNull()?.let {
             // This runs after the "_xxhm_" step, so the mobile check sees UI info from the same
-            // batch.
+            // batch. If the batch has no readable UI info, the check sees the previous one.
             App.setToken(it.p())
             with(App.getUiConfig()?.mobile) {
                 if (!isNullOrEmpty()) {
@@ -73,7 +93,7 @@
 
         }
         // Equal old entries are removed first, because addAll would keep an existing equal element
-        // instead of the new one.
+        // instead of the new one. A cookie with unreadable user info is stored like any other.
         this.cookies.removeAll(newWrappedCookies)
         this.cookies.addAll(newWrappedCookies)
 
@@ -100,4 +120,24 @@
 
         return validCookies.map(WrappedCookie::cookie).toList()
     }
+
+    /**
+     * Logs why the "_xxhm_" cookie is skipped. The value and the message of the exception can
+     * contain user data, so only the length of the value and the exception class are logged.
+     */
+    private fun reportUnreadableUserInfo(
+        reason: String,
+        value: String,
+        cause: RuntimeException
+    ) {
+        Log.w(
+            TAG,
+            "Skipping _xxhm_ cookie: $reason (${value.length} characters, " +
+                "${cause.javaClass.name}); previous user info is kept"
+        )
+    }
+
+    private companion object {
+        const val TAG = "UserCookieJar"
+    }
 }
